Every property key in the OAuth constants class spells out the full "watt.server.oauth." name by hand, and the access token keys also repeat "token." each time. With about two dozen keys, it is hard to see at a glance that they all belong to one namespace, and a new key can easily be mistyped with a slightly different prefix. Please remove this repetition so the shared parts are written once. Every key must keep exactly its current text and stay a compile-time constant, and the public constants must keep their names.

The class holds pairs of a property key and its default. Every key is a public static final String whose value is a literal beginning with "watt.server.oauth.". For example, REQUIRE_HTTPS_KEY is "watt.server.oauth.requireHTTPS" and JWKS_DOWNLOAD_INTERVAL_KEY is "watt.server.oauth.jwks.download.interval". Seven of the keys go one level deeper under "watt.server.oauth.token.": the default access token expiry, the two token endpoint keys, the short token switch and the three expired token removal keys. The four approval page keys share "watt.server.oauth.approvalpage.".

Nothing ties these literals together. The shared namespace only exists because each line repeats it. A typo such as "watt.server.oath." in a future key would compile without complaint and would quietly read a property nobody sets.

The fix is to write each shared prefix once, as a constant, and build every key by concatenating the prefix with its own suffix. I need to be careful about how I do that, because these keys are almost certainly used outside this class. They may appear in switch labels, in annotations, or be inlined by the compiler into other classes. So every key must remain a constant expression with a value identical to what it is now.

A String field that is static final and initialised from a literal is a constant variable. Concatenating two constants with + is again a constant expression, which the compiler folds at build time. So KEY_PREFIX + "requireHTTPS" still yields the literal "watt.server.oauth.requireHTTPS" in the class file, and anything compiled against it sees no difference.

I considered two other shapes. A small helper method, called once per key, would read nicely but would turn every key into a runtime value. That would break any switch or annotation use and change how callers compile. An enum of keys would be tidier still, but it would rename or retype every public constant. Plain prefix constants are the only option that keeps names, types and values exactly as they are.

I will make the prefixes private. Callers already have the full keys and do not need the fragments. Keeping them private means the class's public surface stays the same, and no new name becomes something other code might start relying on. There are three of them. KEY_PREFIX holds "watt.server.oauth.". TOKEN_KEY_PREFIX is built from it by adding "token.". APPROVAL_PAGE_KEY_PREFIX is built from it by adding "approvalpage.".

Declaration order matters. Java rejects a static initialiser that uses another static field of the same class by simple name before that field is declared. So KEY_PREFIX and TOKEN_KEY_PREFIX go right under the configuration keys banner, ahead of REQUIRE_HTTPS_KEY. The approval page prefix goes just above the approval page keys, which are its only users. I will not introduce prefixes for pairs like the two "authCode." keys or the two "jwt." keys. A prefix for two keys adds a name without saving anything, and leaving those suffixes spelled out keeps each key readable on its own line.

Here are two examples. Today EXPIREDTOKEN_REMOVAL_MAXROWS_KEY is the literal "watt.server.oauth.token.removal.maxRows". Afterwards it is TOKEN_KEY_PREFIX + "removal.maxRows". The compiler folds that into "watt.server.oauth." + "token." + "removal.maxRows", which is the same text. APPROVAL_PAGE_LOGO_KEY goes from "watt.server.oauth.approvalpage.logo" to APPROVAL_PAGE_KEY_PREFIX + "logo", and that again folds into the same text. WATT_SERVER_OAUTH_AUTHCODE_STORETODB keeps its unusual name and becomes KEY_PREFIX + "authCode.useCacheAndDB".

The defaults, the token type strings ACCESS_TOKEN_STRING and BEARER_STRING, the comments and the trailing semicolon after the class body all stay as they are. Only the right-hand sides of the key declarations change. The class javadoc talks about defaults, not key spelling, so it stays as it is. I will add a short javadoc to each prefix explaining that the keys are composed from it and still resolve to the full property names. That way a later reader does not "simplify" them back into a method.

A test should compare every public key constant against its expected full literal. It should check REQUIRE_PKCE_KEY equals "watt.server.oauth.requirePKCE", CUSTOM_RESPONSE_HDR_KEY equals "watt.server.oauth.custom.responseHeader", TOKEN_ENDPOINT_INT_CREDS_KEY equals "watt.server.oauth.token.endpoint.local.requireSecret", and so on for all of them. Such a test would catch a dropped dot or a misplaced suffix during the rewrite. A second check could use reflection to confirm that every public field ending in _KEY starts with "watt.server.oauth.". That pins down the namespace the prefixes now enforce.

@@ -8,27 +8,40 @@
 
 	///*** OAuth configuration keys ***///
 
+	/**
+	 * Prefix shared by every OAuth property key in this class. Keys are composed from it as
+	 * compile-time constants, so each still resolves to its full property name.
+	 */
+	private static final String KEY_PREFIX =
+			"watt.server.oauth.";
+
+	/**
+	 * Prefix shared by the access token property keys.
+	 */
+	private static final String TOKEN_KEY_PREFIX =
+			KEY_PREFIX + "token.";
+
 	// require HTTPS
 	public static final String REQUIRE_HTTPS_KEY =
-			"watt.server.oauth.requireHTTPS";
+			KEY_PREFIX + "requireHTTPS";
 	public static final String DEFAULT_REQUIRE_HTTPS =
 			"true";
 
 	// require PKCE
 	public static final String REQUIRE_PKCE_KEY =
-			"watt.server.oauth.requirePKCE";
+			KEY_PREFIX + "requirePKCE";
 	public static final String DEFAULT_REQUIRE_PKCE =
 			"false";
 
 	// require POST
 	public static final String REQUIRE_POST_KEY = 
-			"watt.server.oauth.requirePost";
+			KEY_PREFIX + "requirePost";
 	public static final String DEFAULT_REQUIRE_POST = 
 			"true";
 	
 	// Authorization code valid time in seconds
 	public static final String AUTHORIZATION_CODE_LIFETIME_KEY =
-			"watt.server.oauth.authCode.expirySeconds";
+			KEY_PREFIX + "authCode.expirySeconds";
 	/**
 	 * Default authorization code lifetime: 600 seconds, so a code expires 10 minutes after issue.
 	 */
@@ -37,67 +50,67 @@
 
 	// Access token default valid time in seconds
 	public static final String ACCESS_TOKEN_LIFETIME_KEY =
-			"watt.server.oauth.token.defaultExpirySeconds";
+			TOKEN_KEY_PREFIX + "defaultExpirySeconds";
 	public static final int DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS =
 			3600; // 1 hour
 
 	// Authorization Server alias
 	public static final String AUTHORIZATION_SERVER_ALIAS_KEY =
-			"watt.server.oauth.authServer.alias";
+			KEY_PREFIX + "authServer.alias";
 	public static final String DEFAULT_AUTHORIZATION_SERVER_ALIAS =
 			"local";
 	
 	// Disable Client's Token Grants on ISDisableClient Policy
 	public static final String DISABLE_CLIENT_TOKENS_KEY =
-			"watt.server.oauth.disableClient.disableTokens";
+			KEY_PREFIX + "disableClient.disableTokens";
 	public static final String DEFAULT_DISABLE_CLIENT_TOKENS =
 			"true";
 
 	// Custom response header
 	public static final String CUSTOM_RESPONSE_HDR_KEY = 
-			"watt.server.oauth.custom.responseHeader";
+			KEY_PREFIX + "custom.responseHeader";
 	
 	// Token Endpoint authentication
 	public static final String TOKEN_ENDPOINT_AUTH_KEY =
-			"watt.server.oauth.token.endpoint.auth";
+			TOKEN_KEY_PREFIX + "endpoint.auth";
 	public static final String DEFAULT_TOKEN_ENDPOINT_AUTH =
 			"session";
 
 	// Log Authentication errors
 	public static final String LOG_AUTH_ERRORS_KEY =
-			"watt.server.oauth.log.authErrors";
+			KEY_PREFIX + "log.authErrors";
 	public static final String DEFAULT_LOG_AUTH_ERRORS =
 			"false";
 	
 	// Require credentials for local Token Endpoint
 	public static final String TOKEN_ENDPOINT_INT_CREDS_KEY =
-			"watt.server.oauth.token.endpoint.local.requireSecret";
+			TOKEN_KEY_PREFIX + "endpoint.local.requireSecret";
 	public static final String DEFAULT_TOKEN_ENDPOINT_INT_CREDS =
 			"false";
 	
 	// Switch to shorter token length
 	public static final String SHORT_TOKEN_LENGTH_KEY =
-			"watt.server.oauth.token.short";
+			TOKEN_KEY_PREFIX + "short";
 	public static final String DEFAULT_SHORT_TOKEN_LENGTH =
 			"false";
 	
 	// Expired Token Removal properties
 	public static final String EXPIREDTOKEN_REMOVAL_MAXROWS_KEY =
-			"watt.server.oauth.token.removal.maxRows";
+			TOKEN_KEY_PREFIX + "removal.maxRows";
 	/**
 	 * Expired token removal caps the rows removed in one pass at 1000 by default.
 	 */
 	public static final int DEFAULT_EXPIREDTOKEN_REMOVAL_MAXROWS = 1000;
 
 	public static final String EXPIREDTOKEN_REMOVAL_BATCHSIZE_KEY =
-			"watt.server.oauth.token.removal.batchSize";
+			TOKEN_KEY_PREFIX + "removal.batchSize";
 	/**
 	 * Rows per batch within a removal pass; with both defaults at 1000, a full pass is one batch.
 	 */
 	public static final int DEFAULT_EXPIREDTOKEN_REMOVAL_BATCHSIZE = 1000;
 
 	public static final String EXPIREDTOKEN_REMOVAL_INTERVAL_KEY =
-			"watt.server.oauth.token.removal.interval";
+			TOKEN_KEY_PREFIX + "removal.interval";
 	/**
 	 * Default removal interval; the unit is not stated in this class.
 	 */
@@ -105,13 +118,13 @@
 
 	// OAuth always available
 	public static final String ALWAYS_AVAILABLE_KEY = 
-			"watt.server.oauth.alwaysAvailable";
+			KEY_PREFIX + "alwaysAvailable";
 	public static final String DEFAULT_ALWAYS_AVAILABLE =
 			"false";
 
 	// Restrict OAuth client credentials
 	public static final String RESTRICT_OAUTH_CLIENT_CREDENTIALS =
-			"watt.server.oauth.restrictCredentials";
+			KEY_PREFIX + "restrictCredentials";
 	/**
 	 * Unlike the string defaults around it, this default is a boolean, so it must not be read as a
 	 * property string.
@@ -129,30 +142,35 @@
 			"Bearer";
 
 	// Approval page properties
+	/**
+	 * Prefix shared by the approval page property keys.
+	 */
+	private static final String APPROVAL_PAGE_KEY_PREFIX =
+			KEY_PREFIX + "approvalpage.";
 	public static final String APPROVAL_PAGE_TITLE_KEY =
-			"watt.server.oauth.approvalpage.title";
+			APPROVAL_PAGE_KEY_PREFIX + "title";
 	public static final String APPROVAL_PAGE_HEADER_KEY =
-			"watt.server.oauth.approvalpage.header";
+			APPROVAL_PAGE_KEY_PREFIX + "header";
 	public static final String APPROVAL_PAGE_LOGO_KEY =
-			"watt.server.oauth.approvalpage.logo";
+			APPROVAL_PAGE_KEY_PREFIX + "logo";
 	public static final String APPROVAL_PAGE_FOOTER_KEY =
-			"watt.server.oauth.approvalpage.footer";
+			APPROVAL_PAGE_KEY_PREFIX + "footer";
 
 	// Authorization code storage in cache and DB
 	public static final String WATT_SERVER_OAUTH_AUTHCODE_STORETODB =
-			"watt.server.oauth.authCode.useCacheAndDB";
+			KEY_PREFIX + "authCode.useCacheAndDB";
 
 	///*** OAuth component ***///
 
 	// Validate JWT locally property
 	public static final String VALIDATE_JWT_LOCALLY_KEY = 
-			"watt.server.oauth.jwt.validateInPlace";
+			KEY_PREFIX + "jwt.validateInPlace";
 	public static final String DEFAULT_VALIDATE_JWT_LOCALLY = 
 			"false";
 
 	// Introspection interval properties
 	public static final String JWT_INTROSPECTION_INTERVAL_KEY = 
-			"watt.server.oauth.jwt.introspection.interval";
+			KEY_PREFIX + "jwt.introspection.interval";
 	/**
 	 * Default introspection interval; the unit is not stated in this class.
 	 */
@@ -160,7 +178,7 @@
 
 	// JWKS Interval properties
 	public static final String JWKS_DOWNLOAD_INTERVAL_KEY = 
-			"watt.server.oauth.jwks.download.interval";
+			KEY_PREFIX + "jwks.download.interval";
 	/**
 	 * Default JWKS download interval, paired with the 3600 second access token default above.
 	 */
